The splash screen waits for every counted task with no upper bound. If one task never reports that it is finished, the user stays on the splash screen for good. We want an optional limit on how long the splash screen waits for tasks once its minimum display time is over. It should be settable per launch through the Intent and by a subclass, with the Intent winning. When the limit is reached, the app moves on and the subclass learns how many tasks were still open. Recreating the activity must not restart the limit. Without a limit, everything behaves as today.

The waiter works in two stages. First it sits on splashLatch for splashLatchTime, which is a bounded wait. Then it loops on taskLatch with a plain await, and that call has no timeout. The comment above the loop says so openly: the next screen waits until taskFinished has been called once for every counted task.

That makes the way forward depend on every task behaving. If a subclass counts one task and that task hangs on a slow connection or loses its callback, the latch stays at one, the loop never ends and showNextActivity is never posted. The user sees a splash screen with no way on. For a start screen that is a poor trade, because a counted task is probably often something the app could also start without.

I don't want to impose a limit on everybody. Some subclasses probably count work that the next screen really needs, and for them waiting is correct. So the limit has to be opt-in, and the default has to be the present unbounded wait. I use minus one as the marker for no limit, under the name NO_TASK_WAIT_LIMIT, and leave zero as a real value meaning that tasks get no time beyond the minimum splash time.

The class already has a pattern for a tunable time: an Intent extra plus the setter setAdditionalWaitTime. I follow it with EXTRA_MAX_TASK_WAIT_TIME and setMaxTaskWaitTime. There is one deliberate difference. The additional wait is read with a fallback of 0, so whatever a subclass sets before onCreate is overwritten. For the limit I pass the current field as the fallback, so a subclass can set its own value before calling super.onCreate and a launch can still override it.

The simplest change would be to put a timeout on the await inside the loop, but that is wrong here. The loop runs again whenever increaseTaskCount has replaced the latch, and each round would get the full timeout afresh. A subclass that keeps adding tasks could stretch a limit of 5000 ms indefinitely. I therefore fix a deadline once, before the loop, and give each round only what is left until then.

For the deadline I take System.nanoTime, which does not jump when the user or the network sets the clock. Subtracting the current value from the deadline also stays right when a huge limit saturates the conversion to nanoseconds, since the wrap-around cancels out. Once the deadline has passed the remaining time is zero or negative, and a timed await then returns at once: true if the latch is already at zero, false otherwise. So tasks that are finished are never reported as late merely because the time is up.

Take one counted task that never finishes, no additional wait and a limit of 5000. Today the waiter spends 1000 ms on the splash latch and then blocks for good. With the limit it spends the same 1000 ms, then up to 5000 ms on the task latch, and moves on after about 6000 ms with one open task. If the same task finishes 2000 ms after the start, the await returns then, exactly as it does now, and the limit plays no part.

Recreation needs care. The present code reduces the splash time by timeActive, so a rotation does not start the minimum display time again. If the task limit ignored timeActive, each rotation would hand out a full new limit. I work out how much of timeActive went beyond the minimum splash time and subtract only that part. With an additional wait of 500, a limit of 5000 and 2500 ms already active, splashLatchTime is 0 as it is today, 1000 ms have already gone on tasks, and 4000 ms remain. With only 600 ms active, 900 ms of splash time remain and the tasks still have their full 5000 ms.

If timeActive has already passed both stages, say 7000 ms with those same settings, the remainder is clamped to zero and the waiter goes on as soon as it sees that tasks are open. This needs no new entry in the saved state. The limit comes from the Intent or from the subclass each time, and timeActive is already at hand. It also helps where the restored taskCount is above zero but the tasks behind it are gone, which is probably possible after the process has been killed.

Moving on silently would leave a subclass guessing. It may want to cancel the slow work, or remember to repeat it later. I add an empty hook, onTaskWaitTimeExceeded, which receives the number of open tasks and runs on the UI thread directly before showNextActivity. It sits inside the existing cancelWaiting check, so an instance that is being torn down does not get the call. The hook informs and does not veto; a subclass that wants to wait longer should choose a larger limit.

The number is read by the waiter thread and used on the UI thread, so it goes into a volatile field. I read the count after the timed await has failed. If the last task finishes in that tiny gap, the count is zero, the hook stays quiet and the log says that the tasks finished, which is then true. An interrupt leaves the field at zero, so the catch path behaves as before and never reports an exceeded limit.

A task that finishes after the limit still calls taskFinished. That only counts down a latch nobody waits on any more, so it is harmless to the waiter. Whatever else such a task does with an activity that is already finishing is the subclass's business, and the hook is the place to deal with it. An activity that stays open and is recreated later runs its waiter again and may get the hook a second time, so I say that in its comment.

Some comments stop being true and have to follow. The class description promises to wait until all tasks are finished, the description of the waiter says that it waits out every counted task, and the comment above the loop says there is no timeout. Each now mentions the limit. The log line for the normal end keeps its text, and a separate warning covers the case where the limit was reached.

Tests should pin down five things: with no limit and an open task the next screen does not come; with a limit it comes after the splash time plus the limit, and the hook gets the right count; tasks that finish in time never trigger the hook; adding a task during the wait does not extend the deadline; and a recreation with a given timeActive leaves the remainders worked out above. The precedence of the Intent over a value set by the subclass deserves its own case, as does a limit of zero.

@@ -30,6 +30,7 @@
  * 
  * It waits at least 1000ms plus the time set via {@link #setAdditionalWaitTime(long)}.
  * If you add tasks via <i>{@link #increaseTaskCount()} + {@link #taskFinished()}</i> it will wait until all tasks are finished
+ * (or until the optional limit set via {@link #setMaxTaskWaitTime(long)} is reached)
  * before starting to next activity. 
  */
 public abstract class SplashscreenLibActivity extends LibActivity {
@@ -47,6 +48,18 @@
      * use this key to indicate that there shouldn't be an automatic routing to the next activity (wizard, home)
      */
     public static final String EXTRA_DONT_REDIRECT_NEXT = "dontRedirectNext";
+    
+    /**
+     * use this key to limit the time (ms) this splash activity waits for open tasks after its minimum splash time,
+     * passed inside its Intent as long extra. It wins over a value set via {@link #setMaxTaskWaitTime(long)}.
+     */
+    public static final String EXTRA_MAX_TASK_WAIT_TIME = "maxTaskWaitTime";
+    
+    /**
+     * value for {@link #EXTRA_MAX_TASK_WAIT_TIME} and {@link #setMaxTaskWaitTime(long)}: wait until all tasks are
+     * finished, no matter how long it takes (default).
+     */
+    public static final long NO_TASK_WAIT_LIMIT = -1;
     
     /**
      * first wait time.
@@ -70,6 +83,13 @@
     private SharedPreferences settings;
     private long additionalWaitTime = 0;
     
+    /** the configured limit (ms) for waiting on tasks */
+    private long maxTaskWaitTime = NO_TASK_WAIT_LIMIT;
+    /** what is left of the limit for this instance, set before the waiter is posted */
+    private long taskWaitTime = NO_TASK_WAIT_LIMIT;
+    /** number of tasks still open when the limit was reached, otherwise 0 */
+    private volatile int openTasks = 0;
+    
     private RegisterFreeMessageServiceTask regFmTask;
     private UnregisterFreeMessageServiceTask unregFmTask;
     
@@ -77,7 +97,8 @@
     
     /**
      * Runs on the background looper. It waits out the minimum splash time and then every counted
-     * task, and only then posts showNextActivity back to the UI thread.
+     * task, or the task wait limit if there is one, and only then posts showNextActivity back to
+     * the UI thread.
      */
     private Runnable waiter = new Runnable(){
 
@@ -88,14 +109,14 @@
                 // a timed wait of splashLatchTime. With an extra of 500 on a fresh start, that is
                 // 1000 + 500 = 1500 ms.
                 splashLatch.await(splashLatchTime, TimeUnit.MILLISECONDS);
-                // No timeout: the next screen waits until taskFinished has been called once for
-                // every counted task. A latch replaced by increaseTaskCount is waited on anew.
-                CountDownLatch latch;
-                do {
-                    latch = taskLatch;
-                    latch.await();
-                } while (latch != taskLatch);
-                Log.d(TAG, "looper ending - tasks finished");
+                // Without a limit the next screen waits until taskFinished has been called once
+                // for every counted task.
+                openTasks = awaitTasks();
+                if (openTasks > 0) {
+                    Log.w(TAG, "looper ending - task wait time exceeded, open tasks: "+openTasks);
+                } else {
+                    Log.d(TAG, "looper ending - tasks finished");
+                }
             } catch (InterruptedException e) {
                 Log.w(TAG, "waiter "+e.getMessage());
             }
@@ -105,6 +126,9 @@
 
                     public void run() {
                         if(!cancelWaiting){
+                            if(openTasks > 0){
+                                onTaskWaitTimeExceeded(openTasks);
+                            }
                             showNextActivity();
                         }
                     }});
@@ -180,6 +204,7 @@
             setAdditionalWaitTime(getIntent().getLongExtra(EXTRA_ADDTIONAL_WAIT_TIME, 0));
             
             splashLatchTime = SPLASHTIME + additionalWaitTime;
+            initTaskWaitTime(0);
             splashLatch = new CountDownLatch(1);
             // increaseTaskCount calls made before this point size the latch. Later calls replace
             // it with one that holds one more.
@@ -208,6 +233,8 @@
             // On recreation only the remaining time is waited. With an extra of 2000 and 600 ms
             // already active: max(0, 1000 + 2000 - 600) = 2400 ms.
             splashLatchTime = Math.max(0, SPLASHTIME + additionalWaitTime - timeActive);
+            // The task wait limit goes on where the previous instance stopped as well.
+            initTaskWaitTime(timeActive);
             splashLatch = new CountDownLatch(1);
             taskLatch = new CountDownLatch(taskCount);
             
@@ -371,6 +398,69 @@
         this.additionalWaitTime = Math.max(0, additionalWaitTime);
     }
 
+    /**
+     * Limits the time to wait for open tasks. The limit starts when the minimum splash time (including the additional
+     * wait time) is over. With 0 the tasks get no time beyond the splash time.
+     * <p>Has to be called before {@link #onCreate(Bundle)} of this class runs. {@link #EXTRA_MAX_TASK_WAIT_TIME} wins
+     * over this value.
+     * 
+     * @param maxTaskWaitTime limit in ms, negative values become {@link #NO_TASK_WAIT_LIMIT}
+     */
+    public void setMaxTaskWaitTime(long maxTaskWaitTime){
+        this.maxTaskWaitTime = Math.max(NO_TASK_WAIT_LIMIT, maxTaskWaitTime);
+    }
+    
+    /**
+     * Called on the UI thread right before the next activity is shown, if the task wait limit was reached while tasks
+     * were still open. Override it to cancel these tasks or to repeat them later. If this activity stays open and is
+     * recreated, it can be called again.
+     * 
+     * @param openTasks number of tasks that were not finished in time, always greater than 0
+     */
+    protected void onTaskWaitTimeExceeded(int openTasks) {
+        // nothing to do by default
+    }
+    
+    /**
+     * Reads the limit from the Intent and calculates what is left of it.
+     * 
+     * @param timeActive time (ms) the splash screen was already active before a recreation, 0 on a fresh start
+     */
+    private void initTaskWaitTime(long timeActive) {
+        setMaxTaskWaitTime(getIntent().getLongExtra(EXTRA_MAX_TASK_WAIT_TIME, maxTaskWaitTime));
+        if (maxTaskWaitTime == NO_TASK_WAIT_LIMIT) {
+            taskWaitTime = NO_TASK_WAIT_LIMIT;
+        } else {
+            // Only the time after the minimum splash time counts. With a limit of 5000, no
+            // additional wait and 3000 ms already active: 5000 - (3000 - 1000) = 3000 ms.
+            long alreadyWaited = Math.max(0, timeActive - SPLASHTIME - additionalWaitTime);
+            taskWaitTime = Math.max(0, maxTaskWaitTime - alreadyWaited);
+        }
+    }
+    
+    /**
+     * Blocks until all counted tasks are finished or the limit is reached.
+     * 
+     * @return number of tasks still open, 0 if all are finished
+     */
+    private int awaitTasks() throws InterruptedException {
+        final boolean limited = taskWaitTime != NO_TASK_WAIT_LIMIT;
+        // One deadline for all rounds, so tasks added while waiting don't extend the limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, taskWaitTime));
+        
+        // A latch replaced by increaseTaskCount is waited on anew.
+        CountDownLatch latch;
+        do {
+            latch = taskLatch;
+            if (!limited) {
+                latch.await();
+            } else if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return (int) taskLatch.getCount();
+            }
+        } while (latch != taskLatch);
+        return 0;
+    }
+
     private void setDefaultNotificationSounds() {
         String def = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
